The menu pager loses the user's place. Each time the screen renders, even when only the message or the loading indicator has changed, the pages are rebuilt and the pager goes back to its starting page: the first, or the second when the screen is set to start there. Someone reading the third menu is thrown off it.

The starting page should apply only when menus first appear. After that the user should stay on their page, including across a reload, and pages should not be rebuilt while the menus are the same.

The render method treats every state as if it were the first one. It makes a new MenuPagerAdapter, hands it to the pager, wires the tabs again, and then calls setCurrentItem(1) if startOnSecondPage is set. None of that depends on whether the menus differ from the ones already on screen. The same method also renders the message and toggles loadingView, so a state that differs only in one of those goes through the whole pager setup as well.

The lost position has two causes, and both need attention. ViewPager returns to index 0 when an existing adapter is replaced, so even without startOnSecondPage the user ends up on the first page. With startOnSecondPage, the unconditional jump then moves them to index 1. Guarding only the jump would turn "always thrown to page two" into "always thrown to page one", which is no better.

Take four menus with startOnSecondPage true, and a user who has swiped to index 3. A state arrives with the same four menus and loading set to true. Under the present lines the adapter is replaced, the index falls to 0, and setCurrentItem(1) puts the user on the second menu. Under the new lines the incoming list equals the remembered one, the pager is not touched, and the index is still 3 while the loading view appears above or beside it.

The first part of the fix is therefore to remember which menus the current adapter was built from and to leave the pager and tabs alone when the incoming list is equal. I keep a copy and not the reference. If the list were ever changed in place, comparing it with itself would always report equality and the pager would miss the change. The field starts as null, so the first render always installs an adapter, even for an empty list, just as it does today.

The second part covers lists that really do change. Before replacing the adapter I read the pager's current item into selectedPage, and afterwards I open that page again. The same field carries the starting page: the constructor sets it to 1 or 0 from startOnSecondPage. That way there is one rule, "open selectedPage", and no separate flag recording whether the initial jump has happened.

When to read the current item needs care. A reload may well pass through an empty list before the menus come back, and an empty pager reports index 0. Reading that would erase both the user's page and a starting page that has not been used yet. A single-page list has the same weakness, since index 0 is the only answer it can give. So I only take the pager's word when the menus shown so far number more than one. With startOnSecondPage true, an empty list followed by three menus opens index 1. With a user at index 2 of three menus, an empty list followed by three menus opens index 2, where the present lines give 1 or 0 depending on the setting.

If the list shrinks, ViewPager clamps the requested index, as the present code already relies on for short lists. A user at index 3 whose list drops to two menus lands on index 1, the last page. At the next change that index is read back as the user's page, so the old 3 does not come back unexpectedly. I follow the index and not the menu itself, so a menu inserted ahead of the current one shifts what the user sees. Following the entry would need a dependable identity for MenuEntry, and I would not want to assume one here.

I skip the call to setCurrentItem when selectedPage is 0. A replaced adapter already starts there, so the call would add nothing. On the very first adapter it could do harm: ViewPager may hold a position restored from saved view state and applies it inside setAdapter, and an explicit request for 0 would overwrite it. The present lines make no such request when startOnSecondPage is false, and I want to keep that. When I do set the page I pass false for smooth scrolling, because returning someone to where they were should not look like a swipe.

An alternative is to rebuild on every render and merely restore the index. That is a smaller change, but it still throws away page content such as scroll position for a mere loading toggle. The skip does depend on List.equals and so on MenuEntry equality. If MenuEntry has no equals of its own, fresh instances compare as different, the pager is rebuilt, and the index is still restored, so the worst case there is acceptable. If its equals ignores something the pages display, a page could go stale; that still has to be checked.

The constructor signature stays as it is, so MenuLoadingBinder, which creates the holder, needs no change, and startOnSecondPage remains a public field. The opening comment says that each render builds a new adapter and may jump to the second page, and the comments inside render say the same. All of these become false and have to be rewritten along with the code.

A test should render four menus, move to index 3, render an equal list with loading flipped, and check that both the adapter instance and the index are unchanged. Further cases should pin the start on index 1 when the first list is empty or has one entry and a longer one follows, the return to the user's page after an empty list in between, and the clamp when the list shrinks. One more case with startOnSecondPage false should confirm that the first list opens at index 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the menu pager screen from a MenuPagerViewState. The constructor inflates the binding
- * and sets up an embedded message view whose events dispatch a loading state. Each render builds a
- * new pager adapter from the state's menu list, attaches the tabs, and may jump to the second
- * page. It then renders the message, shows or hides the loading view, and, once loading has
+ * and sets up an embedded message view whose events dispatch a loading state. A render builds a
+ * new pager adapter and attaches the tabs only when the state's menu list has changed. The pager
+ * opens on the first or second page at the start and afterwards stays on the user's page. Each
+ * render then renders the message, shows or hides the loading view, and, once loading has
  * finished, tells the empty-state view whether the list is empty.
  */
 package app.menu.pager;
@@ -27,6 +28,7 @@
 import menu.pager.MenuPagerViewState;
 import menu.pager.PagerViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -41,6 +43,13 @@
     public final BoundStateHolder<Object, ?> messageViewState;
     public final boolean startOnSecondPage;
 
+    // The menus behind the current pager adapter, or null before the first render. This is a copy,
+    // so a list that is changed in place still compares as different.
+    private List<MenuEntry> shownMenus;
+    // The page to open when the pager gets a new adapter. It begins as the starting page and later
+    // follows the page the user is on.
+    private int selectedPage;
+
     public MenuPagerViewHolder(LayoutInflater inflater, ViewGroup parent,
             ResultScopeProvider messageViewStateProvider, IxleTraView emptyState,
             FragmentManager fragmentManager, boolean startOnSecondPage) {
@@ -49,6 +58,7 @@
         this.emptyState = emptyState;
         this.fragmentManager = fragmentManager;
         this.startOnSecondPage = startOnSecondPage;
+        selectedPage = startOnSecondPage ? 1 : 0;
 
         final LevelupLayoutEmbeddedMessageBinding embeddedMessageBinding =
                 ((LevelupFragmentMenuPagerBinding) binding).embeddedMessage;
@@ -72,16 +82,11 @@
     public final void render(Object objectState) {
         final MenuPagerViewState state = (MenuPagerViewState) objectState;
         final List<MenuEntry> menus = state.screenList;
-        final ViewPager pager = ((LevelupFragmentMenuPagerBinding) binding).pager;
 
-        // A new adapter is set on every render, so pages are rebuilt from the current menus each
-        // time. The tabs are set up after the adapter so they pick up its page titles.
-        pager.setAdapter(new MenuPagerAdapter(menus, fragmentManager));
-        ((LevelupFragmentMenuPagerBinding) binding).tabs.setupWithViewPager(pager);
-        // This runs on every render, not just the first. ViewPager clamps the index when there are
-        // fewer than two pages.
-        if (startOnSecondPage) {
-            pager.setCurrentItem(1);
+        // A state may differ only in its message or loading flag. The pager is left alone then, so
+        // the user keeps both the current page and its content.
+        if (!menus.equals(shownMenus)) {
+            showMenus(menus);
         }
         messageViewState.render(state.messageViewState);
         ((LevelupFragmentMenuPagerBinding) binding).loadingView.getRoot().setVisibility(state.loading ? View.VISIBLE : View.GONE);
@@ -100,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the pages and tabs from the given menus, then opens the starting page or, once the
+     * user has had pages to choose from, the page the user was on.
+     */
+    private void showMenus(List<MenuEntry> menus) {
+        final LevelupFragmentMenuPagerBinding pagerBinding =
+                (LevelupFragmentMenuPagerBinding) binding;
+        final ViewPager pager = pagerBinding.pager;
+
+        // With fewer than two pages the pager can only report the first one, which says nothing
+        // about where the user wants to be. The earlier page is kept for when more menus arrive.
+        if (shownMenus != null && shownMenus.size() > 1) {
+            selectedPage = pager.getCurrentItem();
+        }
+
+        // The tabs are set up after the adapter so they pick up its page titles.
+        pager.setAdapter(new MenuPagerAdapter(menus, fragmentManager));
+        pagerBinding.tabs.setupWithViewPager(pager);
+        // A replaced adapter already starts on the first page, and asking for that page on the
+        // first adapter would override a position restored by ViewPager. ViewPager clamps the
+        // index when there are too few pages.
+        if (selectedPage > 0) {
+            pager.setCurrentItem(selectedPage, false);
+        }
+        shownMenus = new ArrayList<>(menus);
+    }
 }
